Opening the preparing-pregnancy page directly and pressing back always logs the user out, even when the opener only wants a signed-in user to fill in details and return. Let the opener say that back should simply leave, while existing launches keep logging out as today.

When there is no previous back stack entry, the back handler looks only at the current destination. If that is ImprovePreparingPregnancyInfo, it calls AccountHelper.logout(), and the comment beside it says the user lands on login instead of the screen under this activity. That suits onboarding, where backing out means abandoning the sign-in. It is wrong for an opener inside the app that sends a signed-in user straight to this page: a plain back press ends the session. startActivity takes only a context and startPageType, so the opener has no way to tell these two situations apart.

I want the opener to state its intent, so I add a third parameter to startActivity, logoutOnBack, carried as an intent extra next to startPageType. Deriving the answer from startPageType does not work, because the same page can be opened for either purpose. A separate page number for "preparing, but stay signed in" would mix a back-press rule into a value that picks a screen. An extra also stays with the activity's intent, so the choice should survive recreation of the activity, which a static field would not guarantee across process death.

The default has to be true both in the parameter and in getBooleanExtra. The launcher calls startActivity with only a context, and a helper passes a context and 4; both keep compiling and keep the current rule. An intent built without the helper has no such extra and also reads as true. The flag matters only at the root and only on the preparing page, so the route check stays and the new condition is joined to it. The comment that says leaving this page logs the user out needs the exception added.

Take an activity whose root is the preparing page. Today back calls logout() whatever the opener wanted. With logoutOnBack = true or left out, the condition is still true and logout() still runs. With logoutOnBack = false the condition is false, the logout block is skipped, and the handler goes on to what follows it, which by the existing comment is finish. A test should pin three cases on that page: extra absent, true and false, checking that the activity finishes in each and that only the last keeps the session.

@@ -52,10 +52,18 @@
         /**
          * The value is stored under the "startPageType" key that composeApp reads back; the
          * default 0 leads to the type-selection screen.
+         *
+         * logoutOnBack only matters when the preparing-pregnancy page is the root: true logs the
+         * user out on back, false just closes the activity and keeps the user signed in.
          */
-        fun startActivity(context: Context, startPageType: Int = 0) {
+        fun startActivity(
+            context: Context,
+            startPageType: Int = 0,
+            logoutOnBack: Boolean = true,
+        ) {
             val intent = Intent(context, ImprovePregnancyInfoActivity::class.java)
             intent.putExtra("startPageType", startPageType)
+            intent.putExtra("logoutOnBack", logoutOnBack)
             context.startActivity(intent)
         }
     }
@@ -120,8 +128,13 @@
                 // example the page picked by startPageType, so there is nothing to pop.
                 if (navController.previousBackStackEntry == null) {
                     val currentRoute = navController.currentDestination
-                    // Leaving the preparing-pregnancy page from the root logs the user out
-                    if (currentRoute?.hasRoute<ImprovePregnancyInfoRoute.ImprovePreparingPregnancyInfo>() == true) {
+                    // A missing extra yields true, so only an opener that asks for it skips logout.
+                    val logoutOnBack = intent.getBooleanExtra("logoutOnBack", true)
+                    // Leaving the preparing-pregnancy page from the root logs the user out, unless
+                    // the opener turned that off
+                    if (logoutOnBack &&
+                        currentRoute?.hasRoute<ImprovePregnancyInfoRoute.ImprovePreparingPregnancyInfo>() == true
+                    ) {
                         // Logout and the login page are started before finish, so the user lands
                         // on login instead of the screen under this activity.
                         AccountHelper.logout()
